The wait-list loading method in the unlock view model nests its whole server request inside an else branch. That pushes the callback body two levels deep and hides that the missing-user case simply ends there. The expired-book scan also reads the clock again for every entry. Please flatten the loading flow and compare every entry against the same moment, with no change in what users see.

Today `loadWaitList` checks `TextUtils.isEmpty(SpData.getUserId())` and, if it is true, calls `setEmptyState(true)`. Everything else, meaning the whole `getWaitInfo` call with its anonymous `BaseObserver<WaitModel>` and three overrides, sits inside the `else`. That branch has no purpose beyond "we have a user id". The extra nesting makes the observer body harder to scan, and the comment about the missing user id reads like a guard but is not written as one. The scan in `skipExpiredBooks` calls `System.currentTimeMillis()` in the `if` condition inside the loop. Each entry is therefore compared against a slightly different "now". The javadoc says the method looks for the first expired book, and a moving reference time is an awkward basis for "first expired".

For the loading flow I use an early `return` right after `setEmptyState(true)` in the guard. The request then moves up one level, out of the `else`. I considered also pulling the three `setEmptyState(true)` calls into a small private helper. But each is already a single call to a base-class method, and a wrapper would only rename it. The observer code itself does not change. `onNetSuccess` still either sets the empty state for a null model or posts the model to `waitModelLiveData`. `onNetError` still sets the empty state and shows the `R.string.str_fail` toast. `onSubscribe` still calls `super.onSubscribe(d)` and then adds `d` to `rxManager`. The only difference in that region is indentation.

For the scan I read the clock once into a local `now` before the loop and compare `getExpireTime()` against it. The loop keeps its enhanced-for form, so a null list still throws a `NullPointerException` when iteration starts, as the comment says. I adjust the comment to say that the expire times are compared against one instant taken before the loop. The method stays `void` with the same parameter. The activity and the two Kotlin fragments that use this view model through data binding and `BaseFragment` should compile unchanged, since no public member's name or signature changes.

Here is an example for the scan. Take two entries with expire times 1000 and 2000, and a clock at 1500. Under both versions the first entry gives 1000 < 1500 and the loop breaks at index 0. The results differ only if the clock passes an expiry while the loop runs. Say the clock reads 1999 at the first entry (expire 3000, not expired) and 2001 at the second (expire 2000). The present code breaks at the second entry. The new code, holding `now` = 1999, does not. Judging every entry against one instant is the consistent answer. For loading, an empty user id still gives only `setEmptyState(true)` and no request. A non-empty id still issues `getWaitInfo` once.

A test should pin down that an empty user id sets the empty state and never reaches `RequestApiLib`. It should also check that a null success payload and an error both set the empty state, and that a non-null payload lands in `waitModelLiveData`.

@@ -36,33 +36,32 @@
         // Without a stored user id no request is made and the empty state is shown at once.
         if (TextUtils.isEmpty(SpData.getUserId())) {
             setEmptyState(true);
-        } else {
-            RequestApiLib.getInstance().getWaitInfo(new BaseObserver<WaitModel>() {
-                @Override
-                public void onNetSuccess(WaitModel waitModel) {
-                    if (waitModel == null) {
-                        setEmptyState(true);
-                    } else {
-                        waitModelLiveData.setValue(waitModel);
-                    }
+            return;
+        }
+        RequestApiLib.getInstance().getWaitInfo(new BaseObserver<WaitModel>() {
+            @Override
+            public void onNetSuccess(WaitModel waitModel) {
+                if (waitModel == null) {
+                    setEmptyState(true);
+                } else {
+                    waitModelLiveData.setValue(waitModel);
                 }
+            }
 
-                @Override
-                public void onNetError(int code, String message) {
-                    // A failed request shows both the empty state and an error toast.
-                    setEmptyState(true);
-                    ErrorUtils.errorToast(code, message, R.string.str_fail);
-                }
+            @Override
+            public void onNetError(int code, String message) {
+                // A failed request shows both the empty state and an error toast.
+                setEmptyState(true);
+                ErrorUtils.errorToast(code, message, R.string.str_fail);
+            }
 
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    // Adding the disposable to rxManager lets the view model cancel the request.
-                    rxManager.add(d);
-                }
-            });
-
-        }
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Adding the disposable to rxManager lets the view model cancel the request.
+                rxManager.add(d);
+            }
+        });
     }
 
     /**
@@ -70,9 +69,10 @@
      */
     public void skipExpiredBooks(List<WaitBookInfo> list) {
         // The loop stops at the first entry whose expire time, in epoch milliseconds, is earlier
-        // than now; a null list throws a NullPointerException.
+        // than the single instant read before the loop; a null list throws a NullPointerException.
+        long now = System.currentTimeMillis();
         for (WaitBookInfo waitBookInfo : list) {
-            if (waitBookInfo.getExpireTime() < System.currentTimeMillis()) {
+            if (waitBookInfo.getExpireTime() < now) {
                 break;
             }
         }
